A single travel attack can put the necromancer aura on the same tile several times. It places the aura at the start, on impact and at the end, and against a target that stands still those three moments usually mean one tile, so standing still costs the target extra auras. One attack should place its aura on any given tile at most once, with the first placement standing, while different tiles along the way still each get theirs. A moment where nothing could be placed must not block a later one. The next attack starts fresh, and spreading from victims stays as it is.

The attack part reacts to three moments. On start and on impact it works from the target's current tile, and in onEnd it takes the tile under movement.getPosition(). All three arrive at applyToTile, which checks that the attacker is present and alive and then calls applyTravelEffect straight away. Nothing in that path knows what the same attack did a moment earlier.

That is the cause of the problem. The three moments are treated as three independent placements, although they only differ when something has moved. If the target stays put, start and impact resolve to the same tile, and a sprite that ends over the target adds the same tile a third time. Each pass reaches game.menuPanel.spawnAreaEffect with the same attacker, creator, action and cooldown, so the only thing distinguishing the calls is when they happen.

Take a target standing on tile A with the aura enabled and the sprite finishing over A. Under the present lines the spawn call runs three times, all for A. With a record of the tiles already served, the start call places the aura and stores A, and the impact and end calls find A in the record and return. That is one spawn for one tile.

Now take a target that stands on A at the start and on B at impact, with the sprite ending over B. Today that is three calls: A, B and B. Afterwards it is two, one for each tile. The moving case keeps the trail that gives this part its character, and only the repeated B disappears.

I consider remembering just the last tile, since one field would be cheaper than a list. It fails when the tiles run A, B, A: the end compares itself with B and places a second aura on A. A small list of every tile served in the current attack handles that order too. With three placement moments it normally holds no more than three entries, so a linear contains is perfectly adequate and a hash set would buy nothing.

Another option is to drop one of the moments altogether, for instance to skip the placement at the end. That would lose real placements whenever the sprite finishes on a tile the target never occupied at start or impact. The moments themselves are right; it is only the repetition that is wrong, so the check belongs where they meet, in applyToTile.

The record must only contain tiles where a spawn was really requested. applyTravelEffect has three quiet ways out: no necromancer state, the aura flag not enabled, and a null tile. If I stored the tile regardless, an attack that starts on A with the aura disabled would mark A as served, and an aura enabled before impact would then be refused. So applyTravelEffect has to tell its caller whether it got as far as the spawn. Turning its void result into a boolean does this, and source that calls it as a plain statement still compiles. The null tile needs no extra care: it is never stored, so contains finds nothing and the existing check answers false.

The alternative of repeating those conditions inside applyToTile would put the same rules in two places, and they could drift apart. Returning the outcome from the method that makes the decision keeps a single source for it.

The lifetime of the record matters because these parts are reused: MeleeAttackPart obtains them from travelActionPool. A list that survived from one attack to the next would suppress legitimate placements, which would be worse than the present fault. I clear it at the beginning of onStart, before the first placement, so an attack that was broken off without reaching its end cannot leak into the next one. I also clear it at the close of onEnd, outside the check for a missing movement, so an idle part does not hold on to map tiles. This relies on the end being the last of the three moments, which the names suggest and which probably holds; the code that drives the part should be checked for it.

The spread from victims must not be caught by this. TravelCostFunction is a damage action of its own, and WildFireSkill creates one directly with its own creator. Its chain goes to applyTravelEffect and not through applyToTile, so putting the rule in the attack part leaves it alone. Had I placed the check inside the static method, there would be no attack to attach the record to, and the spreading would change as well. The class comment should state this boundary, because a reader could otherwise take the new rule to cover every aura.

One consequence is visible to players. The cooldown value is read at the time of each spawn, so if spawnAreaEffect renews an aura that already lies on the tile, a repeat at impact probably extends it today. After this, the first placement stands and is not renewed by the same attack. I accept that, since one aura per tile is the aim, and the necroCooldown value itself is still passed on unchanged. applyToTile is also public, so any other code calling it on a part in mid-attack gets the same rule; that belongs in its documentation.

Comparing tiles with contains uses equals. If Tile does not define its own, that is identity, and it works as long as the target's path state and the point lookup hand out the same object for one grid cell. That is the likely arrangement for a grid, but it deserves a check. If the lookup created new objects without an equals, the placement at the end could still repeat, though start and impact would probably still match each other.

Tests should count spawn calls. A stationary target with the sprite ending on its tile gives one call; tiles A, B, B give two, and so do A, B, A. An aura that is disabled at the start and enabled by impact gives its first call at impact. A second attack on A with the same part must place the aura again, both after a normal end and after an attack that never reached onEnd. Finally, two direct calls of applyTravelEffect for one tile should still give two spawns and return true each time, which pins down that the spreading chain is not limited.

@@ -1,11 +1,15 @@
 /*
  * A sprite attack part that spawns the attacker's necromancer aura as an area effect on a tile. On
  * start and impact the tile is the target's current tile; at the end it is the tile under the
- * moving sprite. applyTravelEffect does the spawn only when the attacker has a necromancer state
- * with the aura flag enabled, and it passes the state's cooldown value. The nested
- * TravelCostFunction raises area damage by the necro bolt bonus. After each application it spawns
- * the aura again on the tile of any target that is not gone, so each victim's tile becomes a new
- * source.
+ * moving sprite. These moments often share a tile, so the part remembers where it has placed the
+ * aura during the current attack and places it at most once per tile. applyTravelEffect does the
+ * spawn only when the attacker has a necromancer state with the aura flag enabled; it passes the
+ * state's cooldown value and reports whether it spawned the aura.
+ *
+ * The nested TravelCostFunction raises area damage by the necro bolt bonus. After each application
+ * it spawns the aura again on the tile of any target that is not gone, so each victim's tile
+ * becomes a new source. That chain calls applyTravelEffect directly and is not held to the
+ * once-per-tile rule of the attack part.
  */
 package app.combat.attack;
 
@@ -20,19 +24,35 @@
 import app.effect.ScaledDamageAreaEffectAction;
 import app.map.grid.Tile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelAttackAction extends SpriteAttack {
-    public static void applyTravelEffect(GameContext game, Creature attacker, AreaEffectCreator attackEffect,
+
+    // Tiles that have already received the aura from the attack in progress. Parts are pooled and
+    // reused, so this is cleared when an attack starts and again when it ends. It normally holds
+    // three tiles at most: one each for start, impact and end.
+    private final List<Tile> placedTiles = new ArrayList<>(3);
+
+    /**
+     * Spawns the aura on the tile if the attacker's necromancer state allows it. Repeated calls for
+     * the same tile each spawn again; limiting that is up to the caller.
+     *
+     * @return true if the aura was spawned, false if the attacker has no necromancer state, the
+     *         aura is not enabled or there is no tile
+     */
+    public static boolean applyTravelEffect(GameContext game, Creature attacker, AreaEffectCreator attackEffect,
                                           DamageAreaEffectAction travelAction, Tile tile) {
         NecromancerState necroState = attacker.getNecromancerState();
         if (necroState == null) {
-            return;
+            return false;
         }
         if (!necroState.necroAuraFlag.enabled) {
-            return;
+            return false;
         }
 
         if (tile == null) {
-            return;
+            return false;
         }
 
         // The cooldown, together with the fixed 2 and false, is passed straight to
@@ -40,6 +60,7 @@
         int cooldown = necroState.necroCooldown.value;
 
         game.menuPanel.spawnAreaEffect(attacker, tile, attackEffect, travelAction, cooldown, 2, false);
+        return true;
     }
 
     @Override
@@ -52,6 +73,10 @@
                 applyToTile(game, tile);
             }
         }
+
+        // The attack is over, with or without a moving sprite, so the part must not hold on to map
+        // tiles while it waits to be reused.
+        placedTiles.clear();
     }
 
     public final void applyToCurrentTarget(GameContext game) {
@@ -68,6 +93,10 @@
         applyToTile(game, tile);
     }
 
+    /**
+     * Places the attacker's aura on the tile, unless the attack in progress has already placed it
+     * there. The first placement stands and is not renewed by the same attack.
+     */
     public final void applyToTile(GameContext game, Tile tile) {
         AttackAction context = this.context;
 
@@ -77,13 +106,28 @@
             return;
         }
 
+        // All earlier tiles count, not just the last one: a target can step away and the sprite
+        // can still end on the tile where the attack started.
+        if (placedTiles.contains(tile)) {
+            return;
+        }
+
         // motionSource is cast to AreaEffectCreator, so this part must be set up with an area
         // effect creator as its motion source; the sprite source is passed as the travel action.
-        applyTravelEffect(game, attacker,  (AreaEffectCreator) motionSource, spriteSource, tile);
+        boolean placed = applyTravelEffect(game, attacker, (AreaEffectCreator) motionSource, spriteSource, tile);
+
+        // Only a real spawn uses up the tile. If the aura was disabled at this moment, a later
+        // moment of the same attack may still place it here.
+        if (placed) {
+            placedTiles.add(tile);
+        }
     }
 
     @Override
     public void onStart(GameContext game) {
+        // An earlier attack that was broken off before its end may have left tiles behind.
+        placedTiles.clear();
+
         applyToCurrentTarget(game);
     }
 
